The summer-work list repeats itself. When the user scrolls to the end and more rows are requested, the screen asks for the same books again and appends them, so every title shows up twice, then three times. The request names only the user, so there is nothing further to fetch.

Each answer should be treated as the complete list: books appear once, and a refresh replaces them. If loads overlap, only the latest one should affect the screen. The spinner must stop even when the answer is empty of content, and a failed refresh should keep the rows already shown.

The fault sits between two parts of this activity that disagree about what a load is. The adapter is given load-more support with a page size of 10, and its listener raises mPage and calls loadTasks. But loadTasks hands getShujiaWorkList only the current user's uuid and a callback. The page number never leaves the activity; it only decides, once the answer is in, whether the books replace the rows or are added to them.

Take a user with 12 books. The first load runs with mPage at 1, so the callback installs 12 rows. When the adapter then asks for more, mPage becomes 2, the same uuid goes out, and the same 12 books most likely come back. Because mPage is no longer 1, addData puts them under the first 12 and the screen shows 24 rows. The next request makes it 36. The only thing that ends this is an empty answer, and a user who has books has no reason to get one.

The counter also goes wrong on failure. With 12 rows shown and mPage at 1, a failed pull-to-refresh enters the error callback, finds the adapter non-empty, puts up the load-more failure view and lowers mPage to 0. The user refreshed the list and is told that loading more failed, and the counter now holds a value that means nothing. The next load-more brings it back to 1, so that one replaces the rows instead of appending.

One fix the code suggests is to send mPage along with the request. I decide against it, because that changes what is asked of the server, and nothing here says the server understands a page. Another is to keep load-more and drop books already present. That needs a notion of book identity I would have to guess at, and it still spends a request at the end of the list to learn nothing. Showing the answer ten rows at a time from memory would work, but a RecyclerView already binds rows as they are needed, so it buys little.

So I treat each answer as the whole list and remove paging altogether. Load-more support, its listener and mPage go, and with them the append path, loadComplete and the failure footer. What remains is one way in, loadTasks, and one way to show the result, which is to replace the rows. For the 12-book user the first load shows 12 rows, scrolling to the end sends nothing, and a refresh that returns 11 books leaves 11.

Replacing on every load makes the order of answers matter more. The tap handler hides the spinner when a refresh is running and returns, but the request goes on. With the spinner gone the user can pull again, and then two loads are in flight. If the older answer lands last, it would put stale rows over fresh ones. The present code has the same race between two page 1 loads, and since I am making replacement the only rule, I want to settle it here.

For that I number the loads. loadTasks raises mLatestLoad and keeps its own number in a final local that the callback captures; a callback whose number differs from mLatestLoad has been overtaken and leaves the screen alone. Suppose load 1 is running, the user taps, then pulls, and load 2 starts. If answer 1 arrives first, 1 differs from 2, so the rows and the spinner stay as they are. Answer 2 then matches, stops the spinner and fills the list. In the reverse order answer 2 is shown and answer 1 is ignored.

A plain boolean that refuses a second load while one is running looks simpler, but it depends on every request ending in success or error. If a callback were ever dropped, the flag would stay set and refreshing would be dead until the activity is reopened. With numbers, a lost callback costs only that one load. The price is that if load 2 fails after load 1's answer was ignored, the user keeps the older rows and has to pull once more, which I think is acceptable.

The null body needs care too. Today success shows the network error text in that case but leaves the spinner alone, so after a first load with no body the spinner keeps turning over an empty screen, although nothing is running any more. While it turns, SwipeRefreshLayout does not accept a new pull, and there is no row to tap to hide it. I move setRefreshing(false) ahead of the null check, so every outcome of the latest load stops the spinner. The text stays the same.

An answer without books keeps its page 1 meaning: a missing list or an empty one empties the screen. I put that in a small helper, showBooks, which passes a fresh ArrayList to setNewData when the list is null and the received list otherwise. The present code clears the adapter's old data before calling setNewData; handing over a different list makes that step unnecessary. A response object that comes back null still changes no rows, as now.

The final else in the success branch, with the toast of shujiaResponse.getMessage(), goes as well. The first condition asks for a list that is non-null and not empty, and the second for one that is null or empty, so between them they cover everything and that toast can never show. Dropping it changes nothing for the user. The error toast in the failure callback is a separate matter and stays.

On failure the latest load stops the spinner and shows the error message, and the rows are untouched. For the example with 12 rows and a failed refresh, the user sees the same 12 rows and the toast, with no footer under them. The next pull is an ordinary load, because no counter is left in an odd state. I keep the super.success and super.error calls and the response log ahead of the overtaken check, so whatever the base callback does, it still does for every answer.

Nothing changes for callers. HomeActivity starts this screen with a plain Intent and no extras, and StartTest refers to it by class name; both keep working. The counter and the new helpers are private. Several comments describe paging or the old spinner rule, among them the one at the top of the file, and they have to be rewritten so that they do not contradict the code. The tap handler keeps its behaviour, but its comment should say that the load goes on.

A test should pin down the row count after repeated loads: 12 books answered twice must leave 12 rows, and an empty answer after that must leave none. It should also deliver two answers out of order and check that the later load's books stay, and that an overtaken failure neither stops the spinner nor shows a toast. A null body must stop the spinner, and a failure with rows shown must keep them. One assumption still has to be checked on the server side, namely that the answer for a uuid really is complete; if it were cut short, the present requests could not reach the rest either.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of summer-work books for the current user and opens a task list for the book
- * the user taps. onCreate finds the views, sets up the recycler view, adapter and swipe-refresh
- * layout, then turns the spinner on and starts the first load. Pull-to-refresh resets mPage to 1,
- * and load-more raises it by one; both then call loadTasks. The load callback replaces the
- * adapter's data on page 1 and appends it on later pages. After a failed load it steps mPage back,
- * but only when rows are already shown.
+ * Shows the current user's summer-work books and opens a task list for the book the user taps.
+ * onCreate finds the views, sets up the recycler view, adapter and swipe-refresh layout, then turns
+ * the spinner on and starts the first load. The request names only the user, so every response is
+ * taken as the whole list: the first load and pull-to-refresh both call loadTasks, and its callback
+ * replaces the rows and never appends to them. When loads overlap, only the most recent one may
+ * change the screen. A failed load leaves the rows that are already shown in place.
  */
 package cn.j0.yijiao.ui.activity;
 
@@ -51,10 +51,10 @@
 
     private Session mSession;
     /**
-     * Page counter shared by refresh, load-more and the response callback. A value of 1 means the
-     * next result replaces the list, and any higher value means it is appended.
-     */
-    private int mPage = 1;
+     * Number of the most recent load, raised by one each time loadTasks starts a request. A
+     * callback that holds a lower number belongs to a load that has been overtaken.
+     */
+    private int mLatestLoad = 0;
     private SummerWorkAdapter summerWorkAdapter;
     /**
      * Initially empty list handed to the adapter when it is built.
@@ -88,11 +88,10 @@
         // at a density of 2.0 that is 48 px.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // Shows the spinner before the first request. The callbacks turn it off when a non-null
-        // response arrives or the request fails.
+        // Shows the spinner before the first request. The callback of the latest load turns it off,
+        // whatever the outcome of that load is.
         mSwipeRefreshLayout.setRefreshing(true);
         loadTasks();
-        mPage = 1;
 
     }
 
@@ -106,30 +105,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         summerWorkAdapter = new SummerWorkAdapter(R.layout.list_summer_work_item, list);
-        // Turns on the adapter's load-more support with 10 passed as the page size; the listener
-        // below is called when more rows are requested.
-        summerWorkAdapter.openLoadMore(10);
-        summerWorkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Defers the page increment and the request to a later pass of the view's message
-                // queue instead of running them inside the adapter's callback.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage++;
-                        loadTasks();
-                    }
-                });
-            }
-        });
+        // The adapter's load-more support stays off: one response holds the whole list, so a
+        // further request could only bring the same books again.
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A tap during a refresh only hides the spinner and is consumed, so no book opens
-                // until the user taps again.
+                // until the user taps again. The load itself goes on; if the user then pulls to
+                // refresh, the new load overtakes it.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
@@ -149,9 +134,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1, so the response replaces the
-                // current rows.
-                mPage = 1;
+                // The response replaces the current rows, so a pull needs nothing more than a new
+                // load. The rows stay visible until that response arrives.
                 loadTasks();
             }
         });
@@ -160,9 +144,18 @@
     }
 
 
+    /**
+     * Asks the server for the current user's books and shows the answer in place of the rows on
+     * screen. Every call starts a load of its own, and a call made while an earlier load is still
+     * running overtakes that load.
+     */
     private void loadTasks() {
-        // Only the current user's uuid is sent; mPage is not part of the request, so below it only
-        // decides whether the result replaces or extends the list.
+        mLatestLoad++;
+        // The callback keeps the number of its own load, to find out later whether a newer one has
+        // been started in the meantime.
+        final int load = mLatestLoad;
+        // Only the current user's uuid is sent, so there is no way to ask for a part of the list.
+        // Whatever comes back is taken as the complete list.
         GroupApi.getInstance().getShujiaWorkList(Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject jsonObject) {
@@ -170,57 +163,57 @@
                 if (jsonObject != null) {
                     Logger.e(jsonObject.toJSONString());
                 }
-                // A null body is reported as a network error; the toast shows and the spinner is
-                // left as it is.
+                // An overtaken answer may be older than the rows on screen, and the spinner now
+                // belongs to the newer load, so both are left alone.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A null body is reported as a network error; the rows stay as they are.
                 if (jsonObject == null) {
                     showToastText(getString(R.string.net_error_msg));
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ShujiaListResponse shujiaResponse = ShujiaListResponse.getShujiaListResponseFromJsonObject(jsonObject);
-                    if (shujiaResponse != null) {
-                        if ((shujiaResponse.shuJiaBooks != null) && (!shujiaResponse.shuJiaBooks.isEmpty())) {
-                            // On page 1 the old rows are cleared and the new list installed, so 5
-                            // rows shown and 3 returned ends with those 3. Later pages append, so
-                            // 10 shown plus 10 returned gives 20.
-                            if (mPage == 1) {
-                                summerWorkAdapter.getData().clear();
-                                summerWorkAdapter.setNewData(shujiaResponse.shuJiaBooks);
-                            } else {
-                                summerWorkAdapter.addData(shujiaResponse.shuJiaBooks);
-                            }
-                        } else if ((shujiaResponse.shuJiaBooks == null) || shujiaResponse.shuJiaBooks.isEmpty()) {
-                            // A missing or empty list empties the screen only on page 1; on any
-                            // page loadComplete tells the adapter the load-more request has
-                            // finished.
-                            if ((mPage == 1) && (summerWorkAdapter.getData() != null)) {
-                                summerWorkAdapter.getData().clear();
-                                summerWorkAdapter.notifyDataSetChanged();
-                            }
-                            summerWorkAdapter.loadComplete();
-                        } else {
-                            Toast.makeText(getActivity(), shujiaResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    return;
+                }
+                ShujiaListResponse shujiaResponse = ShujiaListResponse.getShujiaListResponseFromJsonObject(jsonObject);
+                if (shujiaResponse != null) {
+                    showBooks(shujiaResponse.shuJiaBooks);
                 }
             }
 
             @Override
             public void error(Throwable error) {
                 super.error(error);
+                // The failure of an overtaken load is of no interest while a newer one decides what
+                // the screen shows.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                // Rows that are already shown stay; the user can pull again to retry.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only when rows are already shown is the footer replaced by the load-more failure
-                // view and mPage stepped back. For example, a failed page 3 leaves mPage at 2, so
-                // the next load-more sets it to 3 again.
-                if ((summerWorkAdapter != null) && (!summerWorkAdapter.getData().isEmpty())) {
-                    summerWorkAdapter.removeAllFooterView();
-                    summerWorkAdapter.showLoadMoreFailedView();
-                    mPage--;
-                }
                 Toast.makeText(getActivity(), AppUtil.getResponseErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether a newer load has been started since the load with the given number.
+     */
+    private boolean isOvertaken(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Replaces all rows with the given books, so 5 rows shown and 3 books passed in ends with those
+     * 3. A missing list counts as an empty one, and both leave the screen without rows.
+     */
+    private void showBooks(List<ShuJiaBook> books) {
+        if (books == null) {
+            summerWorkAdapter.setNewData(new ArrayList<ShuJiaBook>());
+        } else {
+            summerWorkAdapter.setNewData(books);
+        }
     }
 
     /**
